When an opera song is clicked, any row that cannot be read as a Song is silently left out of the playlist. The start index is not adjusted for those rows, so playback can begin on the wrong song. The cursor is also left past the last row, so the base click handling never sees the row that was clicked. Playback should start on the clicked song, and the cursor should be back on the clicked row afterwards.

Right now onItemClick saves `cursor.getPosition()` as `pos`, walks every row from the first with a do-while, and adds a Song for each row that `DataManager.fromCursor` can build. An InstantiationException or IllegalAccessException is printed and the row is skipped. The saved `pos` is then passed unchanged to `PrePlayActivity.makeBundle(songs, pos)`. This is a position in the cursor, but it is used as an index into `songs`, and the two only agree when no row was skipped. After the loop the cursor sits past the last row, as the comment says, and that cursor goes straight into `super.onItemClick(cursor)`.

Two examples show the effect. Click row 3 of 10 with every row readable: today that sends 10 songs and index 3, and it still will. The only difference is that the cursor ends back on row 3 instead of past row 9. Click row 3 of 10 when row 1 fails to convert: today that sends 9 songs and index 3, which is the song from cursor row 4, one past the clicked song. With the new counting it sends 9 songs and index 2, which is the song from row 3.

To fix this I keep the clicked cursor position in its own variable. During the walk I count only the songs actually added from rows before it, and that count becomes the list index. I considered recomputing the index afterwards by searching `songs` for the clicked Song. But that would need equality on Song, which I cannot rely on, and duplicates in a hot list are plausible. Counting during the walk uses only the cursor position and needs nothing from Song. After the walk, `cursor.moveToPosition(clicked)` puts the cursor back before the base class handles the click. The base class probably reads the current row, and today it gets an invalid position.

One edge case remains: the clicked row itself may fail to convert. The count then points at the next readable song, which is a reasonable fallback. If the clicked row and every row after it fail to convert, the count equals `songs.size()` and would be out of range, so in that case I step it back to the last song. If nothing converts at all, the count stays 0 and the list is empty. That is the same list as today, though the index sent becomes 0 instead of the cursor position, so launch behaviour is otherwise unchanged. The grid only takes clicks for non-empty cursors, so the do-while stays valid. The existing comments about `pos` and the cursor being left past the end have to be rewritten to match.

A test should pin down three things: the index for a clean cursor equals the clicked position; the index shrinks by one for each unreadable row before the click; and the cursor position after onItemClick equals the clicked position.

@@ -76,17 +76,23 @@
 
 	@Override
 	void onItemClick(Cursor cursor) {
-		// Saved before the walk below moves the cursor; it becomes the index of the clicked song
-		// within the list.
-		int pos = cursor.getPosition();
+		// Saved before the walk below moves the cursor; the cursor is put back on this row once
+		// the list is built.
+		int clicked = cursor.getPosition();
+		// Index of the clicked song within the list. Rows that cannot be read as a Song are left
+		// out of the list, so only songs actually added before the clicked row are counted.
+		int pos = 0;
 		List<Song> songs = new ArrayList<Song>();
 		cursor.moveToFirst();
 		// A do-while fits because the cursor is non-empty: GridCursorFragment builds an adapter,
 		// and so receives clicks, only for counts above zero. Example: clicking position 3 of 10
-		// rows sends 10 songs and index 3. The cursor is left past the last row afterwards.
+		// rows sends 10 songs and index 3; if row 1 cannot be read, 9 songs and index 2.
 		do {
 			try {
 				Song song = DataManager.fromCursor(Song.class, cursor);
+				if (cursor.getPosition() < clicked) {
+					pos++;
+				}
 				songs.add(song);
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
@@ -95,6 +101,12 @@
 			}
 
 		} while (cursor.moveToNext());
+		// If the clicked row itself could not be read and it was the last one, start on the last
+		// song that was read instead of pointing past the end of the list.
+		if (pos == songs.size() && pos > 0) {
+			pos--;
+		}
+		cursor.moveToPosition(clicked);
 		Intent intent = new Intent(getActivity(), PrePlayActivity.class);
 		intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
 		startActivity(intent);
